The reference count in DbUtils is guarded in an awkward way. DbUtils casts itself to Java's Object to wait and notify, which Kotlin discourages, and it keeps the count in an atomic type although every access is already synchronized. A reader cannot easily tell what protects the count or which event a waiting restore needs. Make both explicit in ordinary Kotlin. Opening, closing, the idle backup close and the blocking restore must behave as they do now for callers. The guard need no longer be DbUtils' own monitor, which outside code could also lock.

DbUtils shares one SQLiteDatabase behind openCount. The functions open, close, closeIfIdle and replaceWhenIdle are all marked @Synchronized, so they run under the monitor of the DbUtils object. When close brings the count to 0, it closes the database and calls notifyAll, and replaceWhenIdle waits in a loop while the count is above 0. The logic is sound, but the way it is written hides it.

Two things make it awkward. Kotlin's Any has no wait or notifyAll, so the code casts this to Object in two places, and the compiler warns about using that Java type. In addition, openCount is an AtomicInteger even though each of its four uses sits inside a synchronized function. The atomic type suggests that some access happens outside the monitor, and a reader has to check every use to learn that none does.

I want a private ReentrantLock with one Condition named idle, and a plain Int for the count. The two halves of the handshake then read as idle.await() and idle.signalAll(), which name the event being waited for, and withLock from the Kotlin standard library marks the guarded region. I could keep the monitor and only turn the count into an Int, but the casts would stay. Polling the atomic count is no option either, because the restore needs the count to stay at 0 from its check until write returns, and only mutual exclusion gives that.

Reentrancy matters here. ExpenseDbHelper itself calls DbUtils.open(), and that call may run on a thread that is already inside one of these functions. A monitor lets the same thread enter again, and so does ReentrantLock, so such a nested call cannot block on its own thread. Condition.await also gives up every hold the thread has on the lock and restores them before it returns, just as Object.wait does with a monitor.

Take one load that holds the database while RestoreWorker calls replaceWhenIdle. At present openCount.get() is 1, so the restore waits and releases the monitor; close then decrements the count to 0, closes the database and notifies. With the new lines openCount is 1, idle.await() releases lock, --openCount gives 0, the database is closed and signalAll wakes the restore. In both forms the restore tests the count again, finds 0, closes ExpenseDbHelper and calls write while still excluding any open. With two opens followed by two closes the count goes 1, 2, 1, 0 either way, since both decrementAndGet and the prefix operator yield the value after the change.

The failure paths stay the same as well. If write throws, withLock releases the lock in a finally block, as leaving a synchronized function releases the monitor. An interrupt during the wait still surfaces as InterruptedException, because await and wait both throw it. If database?.close() throws, the wake-up is skipped now and is still skipped afterwards; I leave that order alone because changing it would be a separate decision. An unpaired close still takes the count to -1, which neither blocks a restore nor satisfies the idle check.

The signatures that callers use do not change: open still returns a SQLiteDatabase and the other three still return Unit, which I state explicitly because they become expression bodies. The one difference an outsider could notice is that synchronizing on DbUtils no longer excludes these functions. Probably nothing relies on that, but a search for such a block still has to confirm it. The header comment speaks of this object's monitor and the comment in the waiting loop speaks of wait, so both need new wording.

A test should pin down the handshake rather than the lock type. It should start replaceWhenIdle on a second thread while one open is outstanding, check that write has not run, then call close and check that it runs. A second case should hold two opens and check that the first close does not let write start. A third should block inside write and check that an open from another thread returns only after write has finished.

@@ -1,7 +1,7 @@
 /*
  * Shares one SQLiteDatabase behind a reference count: the first open fetches it from
  * ExpenseDbHelper, and the close that brings the count back to zero closes it and wakes threads
- * blocked in replaceWhenIdle. All count changes run under this object's monitor, so a restore
+ * blocked in replaceWhenIdle. All count changes run while holding one private lock, so a restore
  * waiting there keeps new opens out until its write finishes. Query results are read from a Cursor
  * into one column-name map per row.
  */
@@ -9,43 +9,47 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object DbUtils {
 
     var database: SQLiteDatabase? = null
         private set
 
-    private val openCount = AtomicInteger()
+    private val lock = ReentrantLock()
+
+    /** Signalled when a close brings openCount back to zero. */
+    private val idle = lock.newCondition()
+
+    /** Opens not yet paired with a close; read and written only while holding lock. */
+    private var openCount = 0
 
     private val printErrorHandler: (Exception) -> Unit =
         { e -> e.printStackTrace() }
 
-    @Synchronized
-    fun close() {
+    fun close(): Unit = lock.withLock {
         // Each open must be paired with one close; two opens then two closes move the count 1, 2,
         // 1, 0, and only the last close shuts the database.
-        if (openCount.decrementAndGet() == 0) {
+        if (--openCount == 0) {
             database?.close()
-            (this as Object).notifyAll()
+            idle.signalAll()
         }
     }
 
     /** Closes the database for a backup, unless a load still holds it open. */
-    @Synchronized
-    fun closeIfIdle() {
-        if (openCount.get() == 0) ExpenseDbHelper.close()
+    fun closeIfIdle(): Unit = lock.withLock {
+        if (openCount == 0) ExpenseDbHelper.close()
     }
 
     /**
      * Writes over the database file for a restore once no load holds it, with the database closed. A load
      * that starts meanwhile waits until the file is whole, so none reads it half-written or creates it anew.
      */
-    @Synchronized
-    fun replaceWhenIdle(write: () -> Unit) {
-        // wait releases the monitor so that a holder can enter close, and the loop tests the count
+    fun replaceWhenIdle(write: () -> Unit): Unit = lock.withLock {
+        // await releases the lock so that a holder can enter close, and the loop tests the count
         // again after every wake-up.
-        while (openCount.get() > 0) (this as Object).wait()
+        while (openCount > 0) idle.await()
         ExpenseDbHelper.close()
         write()
     }
@@ -66,11 +70,10 @@
 
     fun execSql(db: SQLiteDatabase, query: String) = db.execSQL(query)
 
-    @Synchronized
-    fun open(): SQLiteDatabase {
-        if (openCount.incrementAndGet() == 1)
+    fun open(): SQLiteDatabase = lock.withLock {
+        if (++openCount == 1)
             database = ExpenseDbHelper.writableDatabase
-        return database!!
+        database!!
     }
 
     fun <T> mapRows(cursor: Cursor, parser: QueryBuilder.RowMapper<T>): List<T> = with(cursor) {
